The scaling modes are bare int constants, and the interface gives nothing else for working with them. A player screen with an "aspect ratio" button has to hard-code the seven values and their order to step through them. It needs its own labels to show or log the current mode, and its own code to remember the user's choice across sessions. Nothing checks whether an int from storage or an intent is a real mode. The `changeRatio` parameter also does not carry the marker that the implementation already uses. Callers need one shared, ordered, nameable view of the modes.

The interface declares seven scaling modes as plain int constants, `SURFACE_BEST_FIT` through `SURFACE_ORIGINAL`, with the values 0 to 6. It also declares a source-retained `@SurfaceLayout` annotation whose comment says it marks ints expected to be one of those constants. That is the whole vocabulary: the constants, a marker, and `changeRatio(int newRatio)` as the one consumer. The VLC implementation already writes `changeRatio(@SurfaceLayout int newRatio)`, but the interface method itself is unannotated. So anyone coding against `IVideoLayout` sees a bare int.

The gap shows in the most common UI around a video surface, a button that cycles the aspect ratio. A caller today has to know that after `SURFACE_FILL` comes `SURFACE_16_9`, and that after `SURFACE_ORIGINAL` it should wrap back to `SURFACE_BEST_FIT`. That order exists only as the textual order of the constants, so every screen that wants it copies it. Showing the mode in a toast, a menu or a log line has the same problem, because there is no name for it. Remembering the choice across sessions means persisting either the raw int or a home-made string. Nothing validates a value read back from storage or from an intent before it goes to `changeRatio`. What the implementation does with, say, 9 is probably some default branch of its own. Either way it is not something a caller can check against beforehand.

Because this is the layout contract, I want the cycle order and the names to live here, next to the constants. I want them available to any caller without changing what implementations must provide. I will not add abstract methods such as a getter for the current ratio. `VlcVideoLayout` implements this interface and would stop compiling. Default methods would avoid that, but they tie the helpers to a layout instance when they are really pure functions of an int. A nested final class with static methods is the better fit. It is implicitly public and static inside an interface, needs no language features beyond what the file already uses, and adds no obligation for implementors.

I also considered turning the constants into an enum. That would change the type that `changeRatio` accepts and break every caller that passes the ints today, including the implementation's own signature, so the ints stay.

The helper holds a private table of the modes in cycle order and a parallel table of stable names, such as "BEST_FIT", "16_9" and "ORIGINAL". Modes are looked up through a private index search over the order table rather than by trusting that the values are 0..6. If someone later adds a mode with a non-consecutive value, only the tables need to change. The public surface of the helper is small. `all()` returns a copy of the ordered modes, so callers cannot reorder the shared table. `isValid(int)` answers whether an int is a known mode. `next` and `previous` step through the order with wrap-around. `nameOf` gives the stable name. `fromName(String, fallback)` turns a stored name back into a mode.

Take a concrete case. With `SURFACE_ORIGINAL` (6), `next` finds index 6, adds one and takes it modulo the table length of 7, which gives index 0 and so `SURFACE_BEST_FIT` (0). `previous(SURFACE_BEST_FIT)` computes (0 + 7 − 1) % 7 = 6 and returns `SURFACE_ORIGINAL`. For `SURFACE_16_9` (4), `nameOf` returns "16_9", and `fromName("16_9", SURFACE_BEST_FIT)` returns 4. Today none of these calls exist. The caller writes its own `(mode + 1) % 7` and its own switch for labels.

Edge cases matter most for values that did not come from the constants. For an unknown int such as 9, `isValid` returns false. `nameOf(9)` returns "UNKNOWN(9)" rather than throwing, so it stays safe in log lines. `next(9)` and `previous(9)` both return `SURFACE_BEST_FIT`, because the index search fails and best fit is the first and most neutral mode to recover to. `fromName` gives back the caller's fallback for a null, empty or unrecognised name. `String.equals` with a null argument is simply false, so a missing preference needs no special handling. The helper has a private constructor so it cannot be instantiated.

The `@SurfaceLayout` annotation has no target restriction. That lets me put it on the helper's parameters and on the return values of `next`, `previous` and `fromName`, and on the `changeRatio` parameter in the interface. The annotation is source-retained, so this changes nothing at runtime or in the compiled signature. The implementation's override already carries the same marker, and existing call sites are unaffected.

Two comments need updating so they stay true. The comment on the constants now says the listed order is the order the helper cycles through, and that a new mode must be added to the helper's tables as well. Otherwise a new constant would silently be treated as unknown. The annotation's comment now points readers to the helper for validating such ints. The `changeRatio` comment says which values it takes and that unknown ones can be rejected with `isValid` first.

Nothing else in the interface moves. The listener types, the size accessors, `setSizes`, `presetSizes`, the playback methods and the listener setters are untouched. No name that other files rely on is renamed or retyped. The stored names are new, so there is no saved format to stay compatible with, only one to keep stable from here on. That is why the names are spelled out in a table rather than derived from anything that might be renamed.

A test should pin down the full cycle. Starting from `SURFACE_BEST_FIT` and calling `next` seven times should visit every mode once and come back to the start. `previous` should do the reverse. For every mode, `fromName(nameOf(mode), x)` should return the mode itself. An out-of-range int such as −1 or 9 should give false from `isValid`, "UNKNOWN(…)" from `nameOf`, and `SURFACE_BEST_FIT` from `next` and `previous`. `fromName(null, SURFACE_FILL)` should return `SURFACE_FILL`. Finally, changing the array returned by `all()` should not affect a later call to `all()`.

@@ -12,7 +12,8 @@
 public interface IVideoLayout {
 
     /**
-     * Scaling modes accepted by changeRatio().
+     * Scaling modes accepted by changeRatio(). They are listed in the order SurfaceLayouts
+     * cycles through them; when adding a mode, add it to SurfaceLayouts as well.
      */
     int SURFACE_BEST_FIT = 0;
     int SURFACE_FIT_HORIZONTAL = 1;
@@ -24,7 +25,7 @@
 
     /**
      * Kept only in source and absent at runtime; marks ints expected to be one of the SURFACE_*
-     * constants.
+     * constants. Use SurfaceLayouts.isValid() to check an int that did not come from them.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SurfaceLayout {}
@@ -69,7 +70,11 @@
 
     void updateCurrentZoom(boolean hasZoom);
 
-    void changeRatio(int newRatio);
+    /**
+     * Switches the scaling mode; newRatio is one of the SURFACE_* constants. Values read from
+     * storage or other untrusted input can be checked with SurfaceLayouts.isValid() first.
+     */
+    void changeRatio(@SurfaceLayout int newRatio);
 
     void relayoutSurface();
 
@@ -101,5 +106,95 @@
 
     void setSurfaceLayoutChangedListener(ISurfaceLayoutChangedListener recipient);
 
+    //=============================================================================
+    // Scaling modes
+    //=============================================================================
+
+    /**
+     * Helpers for the SURFACE_* scaling modes: ordered cycling, validation and stable names
+     * suitable for display or for remembering the user's choice.
+     */
+    final class SurfaceLayouts {
+
+        private static final int[] ORDER = {
+                SURFACE_BEST_FIT,
+                SURFACE_FIT_HORIZONTAL,
+                SURFACE_FIT_VERTICAL,
+                SURFACE_FILL,
+                SURFACE_16_9,
+                SURFACE_4_3,
+                SURFACE_ORIGINAL
+        };
+
+        private static final String[] NAMES = {
+                "BEST_FIT",
+                "FIT_HORIZONTAL",
+                "FIT_VERTICAL",
+                "FILL",
+                "16_9",
+                "4_3",
+                "ORIGINAL"
+        };
+
+        private SurfaceLayouts() {}
+
+        /**
+         * Returns all scaling modes in cycle order; the array is a copy.
+         */
+        public static int[] all() {
+            return ORDER.clone();
+        }
+
+        public static boolean isValid(int layout) {
+            return indexOf(layout) >= 0;
+        }
+
+        /**
+         * Returns the mode after the given one, wrapping to the first; unknown values give SURFACE_BEST_FIT.
+         */
+        @SurfaceLayout
+        public static int next(@SurfaceLayout int layout) {
+            int index = indexOf(layout);
+            if (index < 0) return SURFACE_BEST_FIT;
+            return ORDER[(index + 1) % ORDER.length];
+        }
+
+        /**
+         * Returns the mode before the given one, wrapping to the last; unknown values give SURFACE_BEST_FIT.
+         */
+        @SurfaceLayout
+        public static int previous(@SurfaceLayout int layout) {
+            int index = indexOf(layout);
+            if (index < 0) return SURFACE_BEST_FIT;
+            return ORDER[(index + ORDER.length - 1) % ORDER.length];
+        }
+
+        /**
+         * Returns a stable name for the mode, or "UNKNOWN(value)" for values that are not a mode.
+         */
+        public static String nameOf(@SurfaceLayout int layout) {
+            int index = indexOf(layout);
+            return index < 0 ? "UNKNOWN(" + layout + ")" : NAMES[index];
+        }
+
+        /**
+         * Returns the mode with the given name as produced by nameOf(), or fallback if there is none.
+         */
+        @SurfaceLayout
+        public static int fromName(String name, @SurfaceLayout int fallback) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) return ORDER[i];
+            }
+            return fallback;
+        }
+
+        private static int indexOf(int layout) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == layout) return i;
+            }
+            return -1;
+        }
+    }
+
 
 }
